The leaf paths table lists each leaf's path from the leaf upwards, so the split made at the root comes last. Someone reading a leaf's rule wants to start at the root and follow the splits down. Code that uses the table model should be able to choose root-first order within each leaf and switch it at any time. Leaf-first stays the default.

The rows for a leaf come from a walk that starts at the leaf, steps to the parent each time and stops at node ID 1. Every non-empty row is passed to addRow as soon as it is built, so the order in the table is simply the order of the walk: deepest split first, root split last. That suits the walk, because a node only leads to its parent, but a decision rule is normally read the other way round. Nothing in the model lets a caller ask for that.

Take a leaf with ID 7 whose parent is 3, and whose parent's parent is 1, with primary rules on both. Today the rows by leaf ID and parent ID are (7, 3) and then (7, 1). With root-first order switched on they become (7, 1) and then (7, 3). If leaf 4 under node 2 is handled before it, its two rows fill positions 0 and 1, so the block for leaf 7 starts at 2 and its rows never mix with those of leaf 4.

I keep the upward walk and change only where a row goes. Before each walk I note the current row count as the start of that leaf's block. In root-first mode every row is inserted at that position, which pushes the deeper rows of the same leaf down; otherwise addRow is used as now. Collecting the path in a list and reversing it would also work, but it needs a second loop for the same result. Only the current leaf's rows get shifted, so the extra cost stays within one path. Nodes that yield an empty row are still skipped, and the start position stays right because it does not depend on how many rows were added.

The choice is a field that defaults to false, with a setter and a getter. LeafPathsView builds the model with the existing constructor and refreshes it through updateTableModel, so I leave both signatures alone, and it keeps leaf-first order without any change. Because the row building reads the field, the choice should survive a later refresh. The setter rebuilds the rows from the leaves last given to the model, and only when the value really changes, so setting the same value again does not disturb a table that is on screen. The order inside a leaf also relies on any later sort by leaf ID leaving equal rows as they are; Collections.sort guarantees that.

A test should build a small tree with two leaves at least two levels deep and check the parent IDs in both modes. It should also check that switching back restores the leaf-first order, that the setting holds after updateTableModel, and that a leaf directly under node 1 gives the same single row either way.

@@ -32,6 +32,8 @@
 	// Fields
 	DTreeNode[] _leaves;
 	DTreeModel _model;
+	// Whether the rows of each leaf run from the root down instead of from the leaf up.
+	private boolean _rootFirst = false;
 	
 
 	
@@ -68,6 +70,30 @@
 		createColumns();
 		createRows(leaves);
 
+	}
+
+	/**
+	 * Sets the order of the rows within each leaf. The rows are rebuilt if the
+	 * order changes, and the setting is kept when the table model is updated.
+	 * 
+	 * @param rootFirst
+	 *            true to list each path from the root down to the leaf, false
+	 *            (the default) to list it from the leaf up to the root
+	 */
+	public void setRootFirst(final boolean rootFirst) {
+		if (_rootFirst != rootFirst) {
+			_rootFirst = rootFirst;
+			createRows(_leaves);
+		}
+	}
+
+	/**
+	 * isRootFirst
+	 * 
+	 * @return true if each path is listed from the root down to the leaf
+	 */
+	public boolean isRootFirst() {
+		return _rootFirst;
 	}
 
 	/**
@@ -147,6 +173,8 @@
 			DTreeNode node = leaves[i];
 
 			leafID = node.getID();
+			// Position of this leaf's first row.
+			final int firstRow = this.getRowCount();
 
 			// Each walk stops at node ID 1, so the path must reach ID 1. The node with ID 1 gets
 			// no row of its own.
@@ -156,7 +184,12 @@
 				Vector<Object> v = processNode(node, leafID);
 
 				if (v != null && v.size() > 0) {
-					this.addRow(v);
+					if (_rootFirst) {
+						// The walk goes upwards, so each row belongs above the previous ones.
+						this.insertRow(firstRow, v);
+					} else {
+						this.addRow(v);
+					}
 
 				}//end of segment
 
